The delete/edit chooser misbehaves when it gets more than one input while it is closing. If the user taps Delete and then quickly taps Edit, the second tap replaces the result, so the caller acts on the wrong choice. Every tap or back press also starts another slide-out and another base back handling. Pressing back while the panel is still bouncing in runs both animations on the same panel, and the activity can finish before the panel has visibly left. The first decision should be final, and the panel should leave once, cleanly, after it has finished entering.

Today the three click handlers and the hardware back key all end up in the overridden onBackPressed. Each call creates a fresh SlideOutDown animation on mChooserContainer, and each of those animations calls closeActivity, and with it the base onBackPressed, when it ends. Nothing records that closing has already started. clickOnDelete and clickOnEdit also call result before going back, and result calls setResult unconditionally.

That combination causes the first real bug. Say the user taps Delete and, within the 150 ms that the slide-out lasts, taps Edit. Under the present lines setResult is called first with DELETE and then with EDIT. Because the activity only finishes when an animation ends, the value the caller receives is the last one set, EDIT. The list fragment then opens the edit flow for an item the user meant to delete. Two slide-outs are also running on the same view, and the base onBackPressed runs twice, once per animation end. A double back press does the same thing without touching the result.

The second bug concerns the entrance. On a fresh start, onCreate posts a 600 ms BounceInUp on the container. If the user presses back 200 ms after it starts, the present code starts a 150 ms SlideOutDown on the same view while the bounce is still driving its position. The two animator sets fight over the same properties. The slide-out ends at roughly 350 ms and finishes the activity while the bounce would still be running. The intended exit animation is therefore mostly lost, and onPause turns off the window transition, so the panel simply vanishes.

Both problems come from missing state about where the panel is in its life. I want two flags. mClosing is set the moment an exit is requested and is never cleared. mEntering is true while the bounce is running. Everything runs on the main thread, because it is driven by click callbacks, the back key, a posted runnable and animator listeners, so plain boolean fields are enough and need no synchronisation.

With mClosing in place, onBackPressed returns at once if closing has already begun. Otherwise it sets the flag and either starts the exit or defers it. The slide-out body moves unchanged into a private playExitAnimation method, so both the back handler and the end of the bounce can start it. Its listener still only acts in onAnimationEnd, by calling closeActivity. Because onBackPressed can now start it only once, the base back handling runs exactly once.

For the clicks, guarding onBackPressed alone is not enough. result runs before onBackPressed, so a late tap would still overwrite the result even though it no longer starts an animation. I therefore give delete and edit a shared private path that checks mClosing before calling result. If the panel is already leaving, the tap is dropped entirely. clickOnDelete and clickOnEdit keep their names and annotations and just pass DELETE or EDIT. result itself is untouched. The background tap needs no guard of its own, because it never sets a result and onBackPressed already ignores repeats. I only update its comment so that it still describes what happens when it follows a choice.

For the entrance, I keep the posted runnable and its 600 ms duration. The bounce gets an Animator.AnimatorListener, the same nineoldandroids type the exit already uses, so no new import is needed. Before starting, the runnable sets mEntering. When the bounce ends, the listener clears mEntering and, if mClosing is set, starts the deferred exit. onBackPressed, on seeing mEntering, only records the request and returns. A cancelled bounce is covered too, because animators report the end after a cancel, so the exit still starts and the activity cannot get stuck.

I also considered cutting the bounce short when back is pressed, instead of waiting for it. That would need a handle on the running bounce, and the animation library's version here gives no such handle through the calls the file already makes. It would also make the panel jump from a mid-bounce position. Waiting at most the rest of 600 ms and then sliding out looks consistent and stays within APIs the file already uses. I also rejected a single "busy" flag shared by entering and closing, because the bounce listener must know whether an exit was requested, and that is exactly what mClosing records.

One ordering case needs care. The runnable is posted, so in theory back could be pressed before it runs, for example on a slow first layout. Then mEntering is still false, onBackPressed starts the exit immediately and sets mClosing. The runnable must not start a bounce afterwards, or the panel would bounce back in over a finishing activity. So the runnable returns early when mClosing is already set.

On recreation, when savedInstanceState is not null, no bounce is posted. mEntering stays false and back goes straight to the exit, as it does today. A recreation in the middle of an exit loses the flags along with the rest of the instance, which is no worse than the present behaviour. I am not trying to persist the closing state.

The comment in closeActivity says the base onBackPressed is called directly because calling the overridden one would start the animation again. That stops being true once the override ignores calls during closing: calling it would now do nothing and the activity would never finish. So I rewrite that comment to give the real reason. The onPause comment stays accurate as it is.

Callers see no change in the contract. The list fragment still builds an intent for this activity with the item under ITEM_KEY. It still gets DELETE or EDIT with the same item extra, or RESULT_CANCELED when the background or back is used without a choice. DELETE, EDIT and ITEM_KEY keep their values. The only difference a caller notices is that the result now reflects the first choice and not the last one.

Take the example inputs again under the new lines. Delete, then Edit 100 ms later: the first tap sets DELETE, sets mClosing and starts one slide-out; the second tap sees mClosing and returns before result, so the caller receives DELETE. Back pressed 200 ms into the bounce: mClosing is set and nothing else happens until the bounce ends at 600 ms. Then one 150 ms slide-out plays and the activity finishes about 750 ms after the bounce started, with the panel visibly leaving.

A test, likely a Robolectric one driving the activity with a mocked item, should pin down four things. Tapping delete then edit quickly yields DELETE with the item extra. Two back presses lead to a single finish. A back press during the entrance does not finish the activity before the bounce ends. A back press before the posted runnable runs prevents the bounce from starting at all.

@@ -62,6 +62,19 @@
      */
     private ShoppingList mShoppingList;
 
+    /**
+     * Set as soon as leaving is requested and never cleared. From then on further back presses
+     * and taps are ignored, so the first choice is the result delivered and the panel is animated
+     * out only once.
+     */
+    private boolean mClosing;
+
+    /**
+     * True while the bounce-in is running. A back press in that window is deferred until the
+     * bounce ends, so the two animations never drive the panel at the same time.
+     */
+    private boolean mEntering;
+
     //----------------------------------------------------------------------------------------------
     // LIFECYCLE
     //----------------------------------------------------------------------------------------------
@@ -80,9 +93,37 @@
             mChooserContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    YoYo.with(Techniques.BounceInUp)
-                            .duration(600)
-                            .playOn(mChooserContainer);
+                    if (mClosing) {
+                        // Back was pressed before the first layout: the panel is already on its
+                        // way out, so it must not bounce in now.
+                        return;
+                    }
+                    mEntering = true;
+                    YoYo.with(Techniques.BounceInUp).withListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            mEntering = false;
+                            if (mClosing) {
+                                // Back was pressed during the bounce and its exit was deferred.
+                                playExitAnimation();
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animation) {
+
+                        }
+                    }).duration(600).playOn(mChooserContainer);
                 }
             });
         }
@@ -108,21 +149,30 @@
 
     @OnClick(R.id.chooserBkg)
     public void clickOnBkg() {
-        // Leaves without setResult, so the caller receives RESULT_CANCELED and no item.
+        // Leaves without setResult, so the caller receives RESULT_CANCELED and no item. After a
+        // choice the panel is already closing and this tap is ignored.
         onBackPressed();
     }
 
     @OnClick(R.id.chooser_delete)
     public void clickOnDelete() {
+        choose(DELETE);
+    }
+
+    @OnClick(R.id.chooser_edit)
+    public void clickOnEdit() {
+        choose(EDIT);
+    }
+
+    private void choose(int res) {
+        if (mClosing) {
+            // A choice or a back press already started the exit: a later tap must not replace
+            // the result that is already set.
+            return;
+        }
         // The result is set before going back so it is already in place when the activity
         // finishes.
-        result(DELETE);
-        onBackPressed();
-    }
-
-    @OnClick(R.id.chooser_edit)
-    public void clickOnEdit() {
-        result(EDIT);
+        result(res);
         onBackPressed();
     }
 
@@ -138,6 +188,21 @@
 
     @Override
     public void onBackPressed() {
+        if (mClosing) {
+            // Already on the way out: a second back press, or a tap that arrives during the
+            // slide-out, must not start another exit.
+            return;
+        }
+        mClosing = true;
+        if (mEntering) {
+            // The bounce still moves the panel, and sliding out now would fight it. The bounce
+            // listener starts the exit when it ends.
+            return;
+        }
+        playExitAnimation();
+    }
+
+    private void playExitAnimation() {
         // Closing waits for a 150 ms slide-out of the panel. Only onAnimationEnd acts, by
         // finishing the activity.
         YoYo.with(Techniques.SlideOutDown).withListener(new Animator.AnimatorListener() {
@@ -164,8 +229,8 @@
     }
 
     private void closeActivity() {
-        // Calls the base onBackPressed directly, because calling the overridden one would start
-        // the animation again.
+        // Calls the base onBackPressed directly, because the overridden one ignores every call
+        // once closing has begun and would never finish the activity.
         super.onBackPressed();
     }
 
